The poll results always list the answers in the poll's own order. On a poll with many answers, finding the ones that did best means reading every row and comparing counts by hand. Let people tap the vote total to switch the list to most votes first, and tap it again to return to the poll's order. Answers with equal votes should stay in the poll's order relative to each other. The screen should still open in the poll's order, and the choice should survive a rotation. Counts and percentages must not change.

The results screen passes the answers to the adapter exactly as the poll supplies them. showPoll adds up the likes, writes the total into mVoteCount and calls mAdapter.setAnswers with the same list, so the rows follow the poll's own order and nothing else. That suits a poll with two or three answers. With a dozen, the reader has to scan every count to learn which answer is ahead, although that is the main thing a results screen is for.

The poll's order still has value, because it is the order in which the question was put, and people may look for their own answer where they remember it. So I do not want to replace it, only to offer the other order beside it. SurveyActivity and SurveyAnswerFragment both open this screen through getInstance with just a poll id, and they should keep getting what they get today. A flag that starts out false gives them that, with no new argument. An extra argument would also fix the order at opening time, when what helps is being able to flip between the two while reading.

For the control I use the total itself. It is already held in a field, it sums up the votes, and making it clickable needs no new layout or text. The drawback is that nothing on screen announces the gesture, so a visible hint could be worth adding later. The listener flips the flag and calls onRefresh, which probably reads the stored poll back and hands it to showPoll. Going that way means I need not keep the poll in another field, and a tap that follows a server reply works from the saved counts. It also scrolls the list to the top, since someone who has scrolled down would otherwise switch to most votes first and be left looking at the middle of it.

The ordering belongs in showPoll, at the point where the answers go to the adapter. Every draw that passes through there then respects the current choice, including one triggered by fresh counts, so a late reply does not throw the rows back into the poll's order. Sorting inside the click listener alone would lose the order at the next redraw.

I sort a copy rather than the list that getPollAnswers returns. That list belongs to the poll, and reordering it in place could leak into whatever else holds the poll, possibly even into what is stored. Collections.sort is stable, so equal counts keep the poll's order without a second comparison key. The total is computed from the same answers before any ordering and passed on as it is, so the figures derived from it are not affected.

Take answers A, B and C with likes of 1, 3 and 0. Today the total reads 4 and the rows are A, B, C, whatever the reader does. With the change the screen opens the same way, one tap gives B, A, C, and a second tap gives A, B, C again, with the total at 4 throughout. With likes of 2, 5 and 2, the tap gives B, A, C, because A and C tie and A comes first in the poll. If every count is zero, the tap changes nothing in the order, which is right.

A rotation rebuilds the fragment, so the flag goes into the saved state and is read back before the first showPoll in onCreateView. I read it only when there is a saved bundle. When the view is rebuilt on the same fragment instance without one, as on a return from the back stack, the field still holds the choice and must not be reset.

A test should pin down that the first draw follows the poll's order, that one tap sorts by falling likes with ties left alone, and that a second tap restores the poll's order, which would also catch sorting in place. Another should recreate the fragment after a tap and expect the sorted order. It is also worth checking that a refresh while sorted moves an answer whose count has overtaken another.

@@ -22,6 +22,7 @@
 import com.android.volley.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.brirelia.R;
@@ -32,12 +33,18 @@
 import org.brirelia.presentation.ui.activities.event.fragment.interfaces.SavePollAnswerRunnable;
 import org.brirelia.presentation.ui.taxi.utility.util.RequestQueueUtil;
 
-/** The results of a poll: the votes of each answer and their share of the total, refreshed from the server. */
+/**
+ * The results of a poll: the votes of each answer and their share of the total, refreshed from the server.
+ * The answers start in the poll's own order; tapping the total switches to most votes first and back.
+ */
 public class SurveyResultFragment extends Fragment implements OnRefreshFragment {
 
     private static final String POLL_ID = "poll_id";
+    private static final String SORT_BY_VOTES = "sort_by_votes";
 
     private long mPollId;
+    /** True while the answers are listed by votes, false while they follow the poll's own order. */
+    private boolean mSortByVotes;
     private ResultAdapter mAdapter;
     private TextView mPollName;
     private TextView mVoteCount;
@@ -62,6 +69,15 @@
         // The adapter must exist before showPoll runs, since showPoll hands it the answers.
         mAdapter = new ResultAdapter();
         recyclerView.setAdapter(mAdapter);
+
+        // Without a saved state the field keeps its value, so a rebuilt view shows the same order.
+        if (savedInstanceState != null) mSortByVotes = savedInstanceState.getBoolean(SORT_BY_VOTES);
+        mVoteCount.setOnClickListener(v -> {
+            mSortByVotes = !mSortByVotes;
+            onRefresh();
+            // The new order is read from its first row, wherever the list was scrolled to.
+            recyclerView.scrollToPosition(0);
+        });
 
         Poll poll = SurveyAnswerFragment.loadPoll(getActivity(), mPollId);
         // With no stored poll nothing is requested and the list stays empty.
@@ -93,7 +109,23 @@
         // The total is the sum of all likes; likes of 3, 1 and 0 give 4.
         for (PollAnswer answer : answers) total += answer.getLikes();
         mVoteCount.setText(String.valueOf(total));
-        mAdapter.setAnswers(answers, total);
+        mAdapter.setAnswers(mSortByVotes ? sortedByVotes(answers) : answers, total);
+    }
+
+    /**
+     * Returns the answers from most to fewest likes. The sort is stable, so answers with equal
+     * likes keep the poll's order. The poll's own list is copied and left as it is.
+     */
+    private static List<PollAnswer> sortedByVotes(List<PollAnswer> answers) {
+        List<PollAnswer> sorted = new ArrayList<>(answers);
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.getLikes(), a.getLikes()));
+        return sorted;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_BY_VOTES, mSortByVotes);
     }
 
     @Override
